Screens that need a KBL team's logo can only get a flat list of one image kind. Teams without that image are skipped, so a logo's position in the list may not match its team, and a screen pairing the two can show the wrong logo. The other three images that each team carries cannot be reached at all.

Please let callers ask for the logo of a single team, by index or team code, and choose which of the four images they want, both there and for the list. A missing logo should come back as null. The existing list must behave exactly as it does now.

The only way to get an image out of this class today is `getTeamLogoList`. It walks the teams, takes `team_img3` from each, and adds it to the result only when it is not null. The comment above it already admits the consequence: positions may not line up with team indices. Nothing in the returned list says which team an entry belongs to, so a caller that needs to know has to guess from the position.

That guess is made in practice. `CardViewSportsTodayType` registers logos by taking `teamCodeList.get(i - 1)` and `getTeamLogoList().get(i - 1)` together, which is only right when every team has an `img_3`. I can give such callers something safer to ask for, but I do not want to change what the present list returns underneath them.

Take three teams coded AA, BB and CC, whose `img_3` values are `a.png`, null and `c.png`. The present loop returns a list of two, `a.png` and `c.png`. Position 1 is BB in the table but holds CC's logo in the list, and position 2, where CC sits, is past the end, so reading it throws. Asking for BB's logo by code will give null, and asking for CC's will give `c.png`, whatever the teams before it have.

The second gap is the choice of image. The entry holds `team_img1` to `team_img4`, filled from `img_1` to `img_4`, yet the list code reads only the third. If AA also has an `img_1` of `a1.png`, no logo call returns it now. With a selector the same team gives `a1.png` for the first image and `a.png` for the third. I keep the selector neutral, numbered like the response fields, because nothing here says what each image is meant for, and a descriptive name would be a guess.

The obvious alternative is to make `getTeamLogoList` add null for a missing image so that positions match. That would repair the pairing, but it also changes the list's length and puts nulls where callers have never had to expect them. A caller that hands each element straight to an image loader or a cache could then misbehave. A lookup for one team answers the question directly, and the old list can stay as it is.

For the selector I use int constants, `LOGO_IMG_1` to `LOGO_IMG_4`, with the mapping to fields in one method on `KblTeamEntry`. Both the single lookup and the list go through that method, so they cannot disagree about which constant means which field. An enum would rule out unknown values at compile time, but four ints are enough for a class this plain. An unknown value gives null from the mapping, and therefore null from a lookup and an empty list from the list variant when there are teams.

The lookup by code finds the index with `getIndexOfTeamCode` and passes it to the lookup by index. That method should report -1 when nothing matches, which is worth confirming, so the index lookup has to check the lower bound as well as the upper one. With both checks, an unknown code, an index of -1 and an index equal to the team count all return null instead of throwing. If two entries shared a code the first should win, as is natural for an index search.

An empty string needs a decision too. The present list skips only null, so an empty `img_3` is included as it stands. I keep that for the list and let the single lookup return the stored value unchanged as well. Turning empty into null in one place and not the other would make the two answers differ for the same team and image, and the comment should say which rule applies.

The no-argument `getTeamLogoList` becomes a call to the variant with `LOGO_IMG_3`. The loop, its null check and its order stay the same, so the example still yields `a.png` and `c.png`, and the method still returns null when there are no teams. Moving `CardViewSportsTodayType` over to the lookup by code is a sensible follow-up, but it is separate work, and this class has to be compatible with the present call in the meantime.

Tests should pin the three-team example in both forms: the old list still has two entries, while the lookups give `a.png`, null and `c.png` by index and by code. Each of the four constants should return its own field, using four distinct values so that a swapped mapping shows up. A negative index, an index equal to the size, an unknown code and an unknown selector should each give null, and a table built from an empty response should give null from every logo call.

@@ -1,7 +1,8 @@
 /*
  * Builds an in-memory team table from the KBL list of a ResponseNSMXPG_017 and answers lookups
  * over it by index, code and name. The constructor copies each item into a KblTeamEntry in
- * response order and stores img_1 to img_4 as team_img1 to team_img4. Name matching uses only
+ * response order and stores img_1 to img_4 as team_img1 to team_img4. Any of these images can be
+ * looked up by team index or code through getTeamLogo. Name matching uses only
  * team_name, and both name and code matching ignore case. getStaticTeamCode stands apart: it needs
  * no instance and maps a fixed set of names to codes without reading the response data.
  */
@@ -16,6 +17,14 @@
 import java.util.List;
 
 public class KblTeamList {
+	/**
+	 * Logo types for getTeamLogo and getTeamLogoList, numbered like img_1 to img_4 of the response.
+	 */
+	public static final int LOGO_IMG_1 = 1;
+	public static final int LOGO_IMG_2 = 2;
+	public static final int LOGO_IMG_3 = 3;
+	public static final int LOGO_IMG_4 = 4;
+	
 	/**
 	 * Null when the response carried no KBL items, and the getters then return 0, -1 or null.
 	 */
@@ -179,16 +188,43 @@
 	}
 	
 	/**
-	 * Collects team_img3, which holds the response's img_3, and skips entries without it, so
-	 * positions may not line up with team indices. Returns null when there are no teams.
-	 */
+	 * Returns the image that logoType selects for the team at index, exactly as stored. Returns
+	 * null when index is negative or too large, when the team has no such image, or when logoType
+	 * is not one of the LOGO_IMG constants.
+	 */
+	public String getTeamLogo(int index, int logoType) {
+		if (teams != null && index >= 0 && teams.size() > index) {
+			return teams.get(index).getLogo(logoType);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Same as the lookup by index, for the first team whose code equals teamCode, ignoring case.
+	 */
+	public String getTeamLogo(String teamCode, int logoType) {
+		return getTeamLogo(getIndexOfTeamCode(teamCode), logoType);
+	}
+	
 	public List<String> getTeamLogoList() {
+		return getTeamLogoList(LOGO_IMG_3);
+	}
+	
+	/**
+	 * Collects the image that logoType selects and skips entries without it, so positions may not
+	 * line up with team indices; use getTeamLogo to get the logo of a given team. Returns null when
+	 * there are no teams.
+	 */
+	public List<String> getTeamLogoList(int logoType) {
 		List<String> logoList = new ArrayList<String>();
 		
 		if (teams != null && teams.size() > 0 ) {
 			for (int i=0; i<teams.size(); i++) {
-				if (teams.get(i).team_img3 != null) {
-					logoList.add(teams.get(i).team_img3);
+				String logo = teams.get(i).getLogo(logoType);
+				
+				if (logo != null) {
+					logoList.add(logo);
 				}
 			}
 
@@ -243,5 +279,20 @@
 		public String team_img2 ;
 		public String team_img3 ;
 		public String team_img4 ;
+		
+		public String getLogo(int logoType) {
+			switch (logoType) {
+				case LOGO_IMG_1:
+					return team_img1;
+				case LOGO_IMG_2:
+					return team_img2;
+				case LOGO_IMG_3:
+					return team_img3;
+				case LOGO_IMG_4:
+					return team_img4;
+				default:
+					return null;
+			}
+		}
 	}
 }
